Slide body text often needs to point to terms, a help page or a support mailbox, but the Helium page shows such addresses as dead text that nobody can tap. Web and email addresses in the body should open when tapped and stay readable on slides that set their own body color. Bodies without addresses should look and behave as they do now, and following a link must not complete the page.

The page assigns the body string to ohioHeliumTvBody, makes the view visible and does nothing more with the content. An assigned string carries no link spans, so unless the layout itself asks for automatic links, an address is drawn like any other word and a tap on it does nothing. The user would have to retype it in a browser or mail app, which is awkward in the middle of an intro.

The platform's Linkify covers this without any change to the slide model. Called on a TextView, it finds the addresses, puts URL spans on them and installs the movement method that makes them react to taps. Parsing the body as HTML would be the other route, but it would alter existing texts that contain angle brackets or ampersands, and it would need authors to write markup. I restrict the mask to web and email addresses. Phone numbers and postal addresses are matched more loosely, so prices or dates in a slide could turn into links by accident. I also limit this to the body, since that is where longer explanatory text belongs.

Color needs its own step. A TextView draws links in a separate link color, which normally comes from the theme and ignores the ordinary text color. Take a body whose getTextColorInt() is white, 0xFFFFFFFF, on a dark slide. If I only added the spans, the address would appear in the theme's link color, which may be hard to read there. Passing the body color on to setLinkTextColor makes the address white as well, and the underline that URL spans draw still sets it apart. When the slide gives no body color, textColor is null and the theme's link color stays.

The call belongs inside the block that runs only when the body has text, after the assignment, because setting the text later would discard the spans. With a body of "Thanks for joining", addLinks finds nothing and returns false, so the view keeps its plain text and no link color is set. With a body that contains one web address, today's result is plain text, whereas the new result is the same characters with that address underlined and tappable. Linkify also accepts some addresses without a scheme, so a missing space after a full stop could occasionally produce an unintended link. I accept that, because authors can correct the text.

Tapping a link goes through the URL span and never reaches actionListener, so the intro is not reported as completed. Tests should pin down four cases: a body with a web address gets one URL span, an email address gets a mail link, a body with neither has no spans, and the link color equals the body color when one is set. A further check should confirm that a link tap does not call onIntroCompleted. The comment at the top of the file should mention the links too.

@@ -4,14 +4,17 @@
  * image with an optional tint, the button, and the background, divider and bottom bar colors onto
  * the inflated layout. Each property is optional, and a null one leaves the layout's default in
  * place. The button reports completion through the actionListener, which is set only while the
- * page is attached.
+ * page is attached. Web and email addresses in the body text become links, and tapping one does
+ * not complete the page.
  */
 package com.ixlato.lib.ohio.ui.page
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import common.app.assets.resources.ResourceLookup
 import com.ixlato.lib.ohio.R
 import com.ixlato.lib.ohio.loadUrlOrFallBack
@@ -97,6 +100,8 @@
             ?.let {
                 view.ohioHeliumTvBody.text = it
                 view.ohioHeliumTvBody.visibility = View.VISIBLE
+                // Must follow the text assignment, which would discard the link spans.
+                linkifyBody(view.ohioHeliumTvBody, data.body?.getTextColorInt())
             }
 
         data.body
@@ -148,4 +153,22 @@
         return view
     }
     // endregion
+
+    // region Links
+    /**
+     * Makes the web and email addresses in [bodyView] tappable. A body without any address keeps
+     * its plain text. Links take [textColor] when the slide sets one, because the theme's link
+     * color may not be readable on the slide's background.
+     */
+    private fun linkifyBody(bodyView: TextView, textColor: Int?) {
+        val hasLinks = Linkify.addLinks(
+            bodyView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+
+        if (hasLinks && textColor != null) {
+            // Links are underlined, so they still stand out from the text around them.
+            bodyView.setLinkTextColor(textColor)
+        }
+    }
+    // endregion
 }
